A holder whose soul carries two traits cannot choose what their metal turns into. Every right-click picks one of the two traits at random, so charging Arnicite or Rudalite is a coin toss. If one of those traits cannot be charged, about half the attempts fail for no reason the player can control. The shift variants of right-click currently behave exactly like a plain right-click. Dual-traited holders should be able to decide: a plain right-click should charge the primary trait and a shift right-click the secondary one. Single-traited holders should see no change.

Right now onDeviceUse accepts four right-click triggers: on air or on a block, each with or without shift. All four are treated the same. Once the soul has passed the TraitedSoul, power mode and lost-power checks, a dual-traited soul gets its trait from `new Random().nextInt(2)`, with even odds between getTrait and getSecondaryTrait. A single-traited soul always gets getTrait. The chosen trait goes to the subclass's getMetal, and a null there becomes chargefail1 before any mana is taken.

The weakness is that the player has no say in the result. A holder who wants the secondary-trait form just keeps clicking and paying mana until the dice agree, and every success consumes the item. It is worse when the subclass cannot charge one of the two traits, because getMetal returns null for it. Then about half of all right-clicks end in chargefail1 for a reason the holder cannot see or influence. The shift distinction already reaches this method as a trigger value, and nothing uses it yet. That makes it the natural input for the choice.

So I will use shift to select the trait. A plain right-click on a dual-traited soul charges getTrait, and a shift right-click charges getSecondaryTrait. For a single-traited soul, shift makes no difference and getTrait is charged as today. This removes the randomness completely, so the Random import goes too, and each use no longer creates a Random.

I considered keeping the random pick for a plain right-click and using shift only as a deliberate override. That would leave the primary trait reachable only by chance, which just moves the problem. I also thought about remembering a per-holder preference, but that would need storage somewhere outside this class, and a stored format that saved data might depend on. The trigger is already in hand and costs nothing, so deriving the choice from it is the smallest change that gives full control.

To keep onDeviceUse readable, I will split the trigger test into two small private static helpers. One answers "is this any right-click", and the other answers "is this a shift right-click". The first is defined through the second, so the shift pair is listed only once. The early return for other triggers stays silent, and the comment above it remains accurate. The trait choice moves into a private chooseTrait(TraitedSoul, boolean). It returns the secondary trait only when the soul is dual-traited and the holder is shifting, and the primary trait otherwise. A shifting single-traited holder therefore never reaches getSecondaryTrait, which is probably null or meaningless for such a soul. The header comment says the method "picks a trait", so I will spell out how the pick is made, to keep that description true.

Everything after the choice stays the same. The order of checks is still TraitedSoul, then power mode, then lost power, then getMetal, then mana, then the advancement, then the swap one tick later. The messages are unchanged: chargefail1 through chargefail5 keep the same keys and colour. The cost is still getManaStorage, and the metal is still resolved before mana is taken, so an unsupported chosen trait still costs nothing. onDeviceDrop is untouched. The abstract hooks keep their signatures, so Arnicite, ArniciteHeart and Rudalite compile and behave as before, apart from which trait reaches their getMetal.

Here is an example. Take a dual-traited holder in power mode with enough mana, holding Arnicite, whose storage is 50. Suppose getMetal returns a stack for the primary trait and null for the secondary. Today a RIGHTCLICKAIR either swaps in the primary-trait metal and drains 50 mana, or throws chargefail1 at no cost, with equal odds. A SHIFT_RIGHTCLICKAIR behaves identically. After the change, RIGHTCLICKAIR always swaps in the primary-trait metal and drains 50. SHIFT_RIGHTCLICKAIR always throws chargefail1 and costs nothing, which tells the holder clearly that the other form is unavailable.

A second example: a single-traited holder shift-right-clicking a block while holding ArniciteHeart. Today and afterwards alike, getTrait is charged and 100 mana is taken, because isDualTraited is false and chooseTrait falls through to the primary trait.

A test should pin down four cases. With a dual-traited soul, RIGHTCLICKAIR and RIGHTCLICKBLOCK must both reach getMetal with getTrait, and SHIFT_RIGHTCLICKAIR and SHIFT_RIGHTCLICKBLOCK must both reach it with getSecondaryTrait. A single-traited soul must reach it with getTrait under all four triggers. A left-click or any other trigger must still return before the soul is even inspected. Because the result is now deterministic, these assertions can be exact instead of statistical. The existing message and mana behaviour should be rechecked along the way: chargefail1 with no mana change when getMetal returns null, and chargefail4 when consumeMana throws.

One thing to check afterwards is that players learn about the shift behaviour. The translatable texts are probably defined in a language file outside this class, and the item lore may want a line explaining that shift selects the secondary trait. That is a separate concern from this class, and I will leave the keys used here as they are.

@@ -1,12 +1,11 @@
 /*
  * Turns a held uncharged metal into its trait-charged form when the holder right-clicks.
- * onDeviceUse checks the soul and power state, picks a trait, asks the subclass's getMetal for the
+ * onDeviceUse checks the soul and power state, picks a trait (the secondary trait of a dual-traited
+ * soul on a shift right-click, the primary trait otherwise), asks the subclass's getMetal for the
  * charged stack, takes getManaStorage mana, then swaps the held item one tick later. Subclasses
  * supply both abstract hooks, and a null from getMetal marks a trait that cannot be charged.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals;
-
-import java.util.Random;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Advancements.CustomAdvancement;
@@ -33,14 +32,17 @@
     @Override
     public void onDeviceUse(MagicMoveEvent event) throws DeviceException {
 
+        MagicMoveEvent.MagicTrigger trigger = event.getTrigger();
+
         // Only the four right-click triggers, on air or a block and with or without shift, do
         // anything. Every other trigger returns silently.
-        if (event.getTrigger() != MagicMoveEvent.MagicTrigger.RIGHTCLICKAIR &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.RIGHTCLICKBLOCK &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKBLOCK &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR)
+        if (!isRightClick(trigger))
 
             return;
+
+        // The shift variants let a dual-traited holder charge the secondary trait instead of the
+        // primary one.
+        boolean shifting = isShiftRightClick(trigger);
 
         Player player = event.getHolder().getPlayer();
 
@@ -54,15 +56,7 @@
             else if (event.getHolder().getSoul().hasLostPower())
                 throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail3").color(NamedTextColor.RED), this);
 
-            Trait toCharge;
-
-            if (soul.isDualTraited()) {
-                // A dual-traited soul gets either trait with even odds, since nextInt(2) yields
-                // only 0 or 1. A new Random is created on each use.
-                toCharge = new Random().nextInt(2) == 0 ? soul.getTrait() : soul.getSecondaryTrait();
-            } else {
-                toCharge = soul.getTrait();
-            }
+            Trait toCharge = chooseTrait(soul, shifting);
 
             ItemStack newItem = getMetal(toCharge);
 
@@ -98,6 +92,28 @@
         }
     }
 
+    /**
+     * Picks the trait to charge. A single-traited soul always charges its only trait, shifting or
+     * not. A dual-traited soul charges its secondary trait on a shift right-click and its primary
+     * trait on a plain right-click, so the holder decides which form the metal takes.
+     */
+    private Trait chooseTrait(TraitedSoul soul, boolean shifting) {
+        if (soul.isDualTraited() && shifting)
+            return soul.getSecondaryTrait();
+        return soul.getTrait();
+    }
+
+    private static boolean isRightClick(MagicMoveEvent.MagicTrigger trigger) {
+        return trigger == MagicMoveEvent.MagicTrigger.RIGHTCLICKAIR ||
+                trigger == MagicMoveEvent.MagicTrigger.RIGHTCLICKBLOCK ||
+                isShiftRightClick(trigger);
+    }
+
+    private static boolean isShiftRightClick(MagicMoveEvent.MagicTrigger trigger) {
+        return trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKBLOCK ||
+                trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR;
+    }
+
     protected abstract int getManaStorage();
 
     protected abstract ItemStack getMetal(Trait t);
